The loading spinner on the training page doesn't follow the load. If a load can't start, the spinner keeps turning beside the error view, and retrying after a failure shows no spinner. It should show during every attempt and stop whenever one fails.

The spinner is switched on in one place only, during the one-time setup in tryLoadData, while the work it represents lives in loadPage. The setup comment says it stays on until stopRefresh or onLoadFailed clears it, and loadPage breaks that in two ways. Its own failure branches, for a null webView and for a caught exception, go straight to showErrorState and never pass through either of those methods. It also never switches the spinner on, so any later call runs with whatever state the previous attempt left behind.

Take a fragment without an arguments bundle. Setup turns refreshing to true, getArguments() returns null, the getString call throws, and the catch shows the error state. Refreshing stays true, because no page load has begun that could report back. With the change, the same input goes through onLoadFailed and ends with refreshing false and the error state shown. Now take a retry after a failed load: refreshing is false when loadPage starts and remains false while the URL loads. With the change it becomes true before loadUrl is called.

I want loadPage to own the start of the spinner, so I move the setRefreshing(true) call there, after the binding check, and drop it from the setup. Adding it to the retry listener instead would miss other entry points: CallbackDispatcher also calls loadPage directly. For the failures, I reuse onLoadFailed rather than clear the spinner separately in each branch, since it is already the route for a failed load. Calling setRefreshing(true) from code does not fire the refresh listener, so loadPage cannot re-enter itself, and a call made while the spinner is already on changes nothing.

The setup comment has to say that loadPage now does the switching on. Tests should pin down that a missing bundle leaves isRefreshing() false with the error view up, and that calling loadPage after a failure makes it true until the client reports back. Whether the empty view hides itself on retry, or could cover the spinner, still has to be checked in that widget.

@@ -49,12 +49,11 @@
     @Override
     public final void tryLoadData() {
         UIHelper.fixStatusBarSpacer(binding.spacer);
-        // The pull gesture is disabled, so the layout serves only as a loading spinner; it is
-        // switched on below and stays on until stopRefresh or onLoadFailed clears it.
+        // The pull gesture is disabled, so the layout serves only as a loading spinner; loadPage
+        // switches it on and it stays on until stopRefresh or onLoadFailed clears it.
         binding.refreshLayout.setEnabled(false);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         binding.refreshLayout.setOnRefreshListener(this::loadPage);
-        binding.refreshLayout.setRefreshing(true);
         FixedWebView webView = binding.webView;
         // Clients are kept in fields so that onDestroy can detach the listener from webClient.
         if (webView != null) {
@@ -139,18 +138,21 @@
         if (binding == null) {
             return;
         }
+        // Every attempt shows the spinner, including a retry, where the previous attempt has
+        // already cleared it.
+        binding.refreshLayout.setRefreshing(true);
         WebView webView = binding.webView;
         if (webView == null) {
-            showErrorState();
+            onLoadFailed();
             return;
         }
 
         try {
-            // Any exception here, including one from a missing arguments bundle, ends in the error
-            // state rather than a crash.
+            // Any exception here, including one from a missing arguments bundle, counts as a failed
+            // load: the spinner stops and the error state is shown rather than a crash.
             webView.loadUrl(getArguments().getString("EXTRA_URL"));
         } catch (Exception e) {
-            showErrorState();
+            onLoadFailed();
         }
     }
 
